Building this action means passing a contact typed as Object plus a bare variant number, and nothing ties the two together. Pass a call log entry with the variant for a contact and the code still compiles. It only fails later with a ClassCastException when the action runs, which is usually far from where the mistake was made. Callers should have a typed way to build the action for each of the three jobs: add a contact, call a contact, call a call-log entry. The variant numbers should also have readable names. Existing constructor calls must keep working unchanged.

Today the runner takes an `Object contact` and an `int variant` through one public constructor, and the meaning of the pair is decided only inside `b()`. Variants 0 and 1 cast the contact to `MadaniContactItem` and call `MadaniContactsActivity.addContact`. Variant 2 casts to `MadaniContactItem` and calls `MadaniPhoneActivity.startCall`. Every other value casts to `CallLogEntry` and calls `startCall`. The field comment on `contact` already admits the weakness: passing the wrong kind throws ClassCastException when `b` runs. The variant numbers appear only as literals, with a single line comment explaining them.

Two call sites in the program build the runner this way. One passes a contact with the literal 2. The other passes a `callLogEntry` with the literal 3, which lands in the default branch. Nothing at either site says what 2 or 3 mean. Nothing stops someone from swapping the number and getting a runner that builds fine and then crashes on click.

I want to give the variants names and to offer one typed way in per job. Each way accepts exactly the contact class its branch casts to and supplies the matching variant itself. Then choosing the job fixes the contact type at compile time. For example, handing a `CallLogEntry` to the contact-call path becomes a compile error rather than a runtime cast failure. Static factory methods fit this well. They are plain Java, need no new imports, and leave the constructor and the public fields exactly as they are, so both existing call sites compile and behave as before.

I considered checking the contact's class in the constructor and throwing there. That only moves the failure earlier at runtime, and it changes which exception existing wrong callers see. I also considered splitting the class into one class per variant. That would break the constructor the callers use and the public `variant` field that other code may read. Typed factories plus named constants add the safety without touching any existing path.

For the constants, I name 0 as the contacts-screen variant, 2 as the phone screen with a contact, and 3 as the phone screen with a call-log entry. I pick 3 because it is the value already passed for call-log entries, so a factory-built runner is identical to one that caller builds by hand today. Variant 1 has no separate meaning in `b()`: its branch is a copy of variant 0's. I leave `case 1` as a literal and document on the contacts-screen constant that 1 behaves the same. I do not invent a second name for it. I replace the literal labels `case 0` and `case 2` with the constants. Because they are `static final int` values with constant initialisers, they are valid case labels and the switch dispatches exactly as before. The default branch stays a default, so any value other than 0, 1 and 2 still takes the call-log path.

The three factories take the same trailing arguments as the constructor, in the same order: `onAction`, `context`, `onResult`, `stateA`, `stateB`. The comment on `stateA` and `stateB` warns that swapping them swaps their roles, and keeping the order avoids a new trap. I give the factories distinct names instead of overloading one name. A call with a null contact would otherwise be ambiguous between the `MadaniContactItem` and `CallLogEntry` overloads, and distinct names read better at the call site.

Some comments change with this. The header comment gains a sentence about choosing the variant through the typed factories. The `contact` field comment keeps its warning about ClassCastException, which stays true for the raw constructor, and now points to the factories as the way to avoid it. The existing line comment on `variant` is still accurate, so it stays.

Two examples show the difference. Today `new ContactsActionRunner(callLogEntry, callbacks, context, navigator, onClick, onLongClick, 3)` builds a runner with `variant` 3. Its `b()` takes the default branch, reads `((CallLogEntry) contact).number`, calls `startCall` and returns `f2.n_2.a`. Built through the call-log factory with the same arguments, it has `variant` equal to `PHONE_SCREEN_CALL_LOG`, which is 3, and runs the same branch with the same result. Today `new ContactsActionRunner(callLogEntry, ..., 2)` also compiles, but `b()` throws ClassCastException casting to `MadaniContactItem`. With the new contact-call factory, that mistake no longer compiles.

A test should build one runner with each factory and assert that `variant` equals 0, 2 and 3 respectively, and that `contact` and the other fields are the objects passed in. It should also check that the constants keep their numeric values, because the existing callers still pass the literals 2 and 3 and rely on them.

@@ -3,7 +3,8 @@
  * an activity, together with the callback, context, result handler and two states. Variants 0 and
  * 1 treat the contact as a MadaniContactItem and call MadaniContactsActivity.addContact. Variant 2
  * also uses a MadaniContactItem but calls MadaniPhoneActivity.startCall. Any other variant treats
- * the contact as a CallLogEntry and calls startCall.
+ * the contact as a CallLogEntry and calls startCall. The static factories pick the variant from the
+ * kind of contact they accept, so the contact and the variant cannot disagree.
  */
 package app.dialer;
 
@@ -13,11 +14,19 @@
 import com.britetec.mymadanitheme.suite.MadaniPhoneActivity;
 
 public final class ContactsActionRunner implements s2.a_2 {
+   /** Variant that adds a MadaniContactItem through MadaniContactsActivity.addContact; 1 behaves the same. */
+   public static final int CONTACTS_SCREEN = 0;
+   /** Variant that calls a MadaniContactItem through MadaniPhoneActivity.startCall. */
+   public static final int PHONE_SCREEN_CONTACT = 2;
+   /** Variant that calls a CallLogEntry through MadaniPhoneActivity.startCall; any value other than 0, 1 and 2 does the same. */
+   public static final int PHONE_SCREEN_CALL_LOG = 3;
+
    // 0 and 1: contacts screen, 2: phone screen with a contact, otherwise: phone screen with a call log entry
    public final int variant;
    /**
-    * Typed as Object because its class depends on the variant; passing the wrong kind throws
-    * ClassCastException when b runs.
+    * Typed as Object because its class depends on the variant; passing the wrong kind to the
+    * constructor throws ClassCastException when b runs. The static factories rule this out at
+    * compile time.
     */
    public final Object contact;
    public final o0.a_2 onAction;
@@ -40,10 +49,25 @@
       this.stateB = stateB;
    }
 
+   /** Builds a runner that adds the contact through MadaniContactsActivity.addContact. */
+   public static ContactsActionRunner forAddContact(MadaniContactItem contact, o0.a_2 onAction, Context context, d.h_2 onResult, N.b0_2 stateA, N.b0_2 stateB) {
+      return new ContactsActionRunner(contact, onAction, context, onResult, stateA, stateB, CONTACTS_SCREEN);
+   }
+
+   /** Builds a runner that calls the contact through MadaniPhoneActivity.startCall. */
+   public static ContactsActionRunner forContactCall(MadaniContactItem contact, o0.a_2 onAction, Context context, d.h_2 onResult, N.b0_2 stateA, N.b0_2 stateB) {
+      return new ContactsActionRunner(contact, onAction, context, onResult, stateA, stateB, PHONE_SCREEN_CONTACT);
+   }
+
+   /** Builds a runner that calls the call log entry through MadaniPhoneActivity.startCall. */
+   public static ContactsActionRunner forCallLogCall(CallLogEntry entry, o0.a_2 onAction, Context context, d.h_2 onResult, N.b0_2 stateA, N.b0_2 stateB) {
+      return new ContactsActionRunner(entry, onAction, context, onResult, stateA, stateB, PHONE_SCREEN_CALL_LOG);
+   }
+
    @Override
    public final Object b() {
       switch (variant) {
-      case 0: {
+      case CONTACTS_SCREEN: {
          String number = ((MadaniContactItem) contact).phoneNumber;
          N.b0_2 stateA = this.stateA;
          N.b0_2 stateB = this.stateB;
@@ -57,7 +81,7 @@
          MadaniContactsActivity.addContact(onAction, context, onResult, stateA, stateB, number);
          return f2.n_2.a;
       }
-      case 2: {
+      case PHONE_SCREEN_CONTACT: {
          String number = ((MadaniContactItem) contact).phoneNumber;
          N.b0_2 stateA = this.stateA;
          N.b0_2 stateB = this.stateB;
